When a region has no pre-match competitions for the chosen time period, the competitions screen probably shows nothing under the region name. Users cannot tell an empty result from a screen that has not loaded, and nothing there lets them ask again. Once loading has finished with an empty result, the screen should say that there are no competitions and offer a way to reload them for the same time period. While loading, or before any result arrives, it should behave as it does today.

The screen turns `state.preMatchCompetitions?.competitions` into a list with `orEmpty()` and always hands that list to `LazyColumnContent` inside a `LazyColumn`. So `preMatchCompetitions` being null and being present with no competitions both end as the same empty list. `LazyColumnContent` probably emits no rows for an empty list, although that still has to be checked. Once `state.isLoading` is false the spinner is gone as well, which leaves at most the region name above a blank area.

There is also no way to ask again from here. The content event is sent by `EmitContentSuspend` in an effect keyed only on `timePeriod`, so it runs on entering the screen and when the period changes. A user who expects new competitions in the same period has to switch to another period and back, or leave the screen and return. I therefore want the message and the reload together, because a message alone would explain the blank area but still leave the user stuck.

For the reload I add a counter, `reloads`, as a second key of the existing effect. Calling `onEventSent` directly from the button would need an event object that only `EmitContentSuspend` builds here, and launching `EmitContentSuspend` from a separate scope would duplicate the call. With the extra key, each press restarts the same effect with the current `timePeriod`, and a period change still restarts it as before. The view model probably handles a repeated content event for an unchanged period by loading again. That has to be checked, because if it drops equal events the button would do nothing.

The condition for the notice has three parts: `preMatchCompetitions` is not null, the list is empty, and `isLoading` is false. I leave the null case alone deliberately. The first composition may well happen before the view model reports that it is loading, and treating null as empty would then flash a false message. The cost is that a failed load which leaves `preMatchCompetitions` null still shows a blank area. Hiding the notice during loading also removes the button, so a second press cannot pile up once loading is reported.

Take a non-null `preMatchCompetitions` with zero competitions, `isLoading` false and a non-null `timePeriod`. Today that composes a `LazyColumn` over an empty list. With the change it composes the text "No competitions in this time period" and a "Reload" button, and pressing the button moves `reloads` from 0 to 1 and sends the content event again. With a null `timePeriod` the text is "No competitions in this region", since no period was chosen to blame. With two competitions in the list, the same `LazyColumn` is composed as before and a tap still sends `CompetitionSelected`.

A Compose test should pin down the empty result with and without a period, and check that pressing "Reload" calls `onEventSent` once more. It should also check that the notice is absent in three cases: while `isLoading` is true, when `preMatchCompetitions` is null, and when the list has entries. The counter lives in plain `remember`, so it starts again at 0 if the screen is recreated. That is harmless, because the effect runs on entry anyway.

@@ -1,14 +1,20 @@
 package screens
 
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,7 +44,11 @@
     onEventSent: (Any?) -> Unit,
     onNavigationRequested: (Any?) -> Unit,
 ) {
-    LaunchedEffect(timePeriod) { EmitContentSuspend(Callback { onEventSent(it) }, timePeriod, null).invoke(this, null) }
+    // Counts the reloads asked for from the empty notice: each one sends the same time period to the view model again.
+    var reloads by remember { mutableStateOf(0) }
+    LaunchedEffect(timePeriod, reloads) {
+        EmitContentSuspend(Callback { onEventSent(it) }, timePeriod, null).invoke(this, null)
+    }
     LaunchedEffect(state.regionName) {
         NavigateCompetitionSuspend(state, Callback { topNavigationEventSent(it) }, null).invoke(this, null)
     }
@@ -49,8 +59,26 @@
             // The rows are the first commit's competitions list (LazyColumnContent's mode 0, RegionComposables.SectionHeader).
             val competitions = state.preMatchCompetitions?.competitions.orEmpty().toImmutableList<Any?>()
             val onCompetitionClick = { id: Long, name: String -> onEventSent(CompetitionSelected(id, name)) }
-            LazyColumn(Modifier.fillMaxSize()) { LazyColumnContent(competitions, onCompetitionClick, 0).invoke(this) }
+            // Only a finished, empty result gets the notice: without any result yet (null) the list stays in place.
+            if (state.preMatchCompetitions != null && competitions.isEmpty() && !state.isLoading) {
+                NoCompetitionsNotice(hasTimePeriod = timePeriod != null, onReload = { reloads++ })
+            } else {
+                LazyColumn(Modifier.fillMaxSize()) { LazyColumnContent(competitions, onCompetitionClick, 0).invoke(this) }
+            }
         }
         if (state.isLoading) CircularProgressIndicator(Modifier.align(Alignment.Center))
     }
 }
+
+/** Takes the list's place when the region has no competitions: says so and offers to load them again. */
+@Composable
+private fun NoCompetitionsNotice(hasTimePeriod: Boolean, onReload: () -> Unit) {
+    Column(
+        Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(if (hasTimePeriod) "No competitions in this time period" else "No competitions in this region")
+        Button(onClick = onReload) { Text("Reload") }
+    }
+}
